A URI template expression keeps its RFC 6570 operator only as a raw string. Everything that expands one has to know on its own what each operator means: what comes before the first variable, the separator between variables, whether variables are written as name=value pairs, what follows a name with an empty value, and whether reserved characters pass through unencoded. The expression should answer these questions itself, following the RFC table. It should also report whether its operator is one it supports at all. Asking for the rules of an unsupported operator should fail clearly rather than guess.

Today `UriTemplateExpression` holds two things: a final `operator` string and an array of `UriTemplateVarSpec` children. The only meaning the class gives the operator is the javadoc on `getOperator`, which says it is the RFC 6570 operator character or null for simple string expansion. `toString` prints it as an empty string when null, and `equals` and `hashCode` compare it. The class never says what the operator does to an expansion.

That knowledge matters to the program. The expression evaluator checks `expression.getOperator() != null`. The Z3 URI template generator checks `expression.getOperator() == null` for simple string expansion. The Java code generator hands the raw operator to another generator. Each of these consumers has to turn a character like "?" into concrete rules, and probably does it with its own switch or its own partial handling. The RFC defines a single fixed table for this, so the natural owner of that table is the AST node that carries the operator.

Appendix A of RFC 6570 gives five properties per operator. The first is "first", the text emitted before the first defined variable. The second is "sep", the separator between variables. The third is "named", whether each variable is written as name=value. The fourth is "ifemp", the text after a name whose value is empty. The fifth is "allow", whether reserved characters are passed through. There are eight rows: simple (null), "+", "#", ".", "/", ";", "?" and "&". I encode exactly that table as a private enum with one constant per row. The enum is private because callers should ask the expression, not handle a parallel type. Keeping it private also leaves the public surface to a few plain accessors.

I could have put a public static lookup on the class that takes an operator string. That would still make every caller carry the operator around and call the lookup separately. Accessors on the instance read better at the call sites, which already hold the expression. Another option is a separate top-level type for operators. That would add a file and change nothing the callers need, so I keep the table nested.

The behaviour is looked up once in the constructor through `Behaviour.of(operator)` and stored in a final field next to `operator`. The operator itself never changes after construction. `setChildren` replaces only the specs, so the cached behaviour can never go stale. I update the comment there to say the expansion rules stay fixed as well. `equals` and `hashCode` need no change: the behaviour is a pure function of the operator, which they already compare.

The hard question is what to do with operators that are not in the table. RFC 6570 reserves "=", ",", "!", "@" and "|" for future extensions, and the class accepts any string today. The converter builds expressions straight from the EMF model. I cannot be sure the grammar rules out every reserved character, so throwing from the constructor could break parsing of models that load fine today. I therefore do not validate at construction. Instead, `isOperatorSupported()` reports whether a row was found, and each rule accessor goes through one private `requireBehaviour()`. That helper throws `IllegalStateException` with the message "Unsupported URI template operator: " followed by the operator. Existing code paths never call the new accessors, so nothing they do changes, and a new caller gets a clear failure instead of a silent default.

An empty-string operator is the same kind of edge case. The javadoc says simple expansion is null, and the evaluator tests for `!= null`, so it probably already treats "" as some operator rather than as simple expansion. To stay consistent with that, `Behaviour.of("")` finds no row. "" therefore counts as unsupported and is not silently mapped to simple expansion. The lookup uses `Objects.equals`, which the file already imports and uses. That lets the null symbol of the SIMPLE row match a null operator without a special case.

Here is an example. With operator "?" and specs a and b, `toString` still gives "{?a,b}". Today nothing more can be asked of the expression. Afterwards, `isOperatorSupported()` is true, `getFirstPrefix()` is "?", `getSeparator()` is "&", `isNamed()` is true, `getIfEmpty()` is "=" and `isReservedAllowed()` is false. A caller can then expand a=1 and an empty b to "?a=1&b=" from the expression alone.

A second example: with a null operator and the spec id, `toString` still gives "{id}". The new accessors report "" as the prefix, "," as the separator, not named, "" for empty values and reserved characters not allowed. With operator "=", `toString` gives "{=id}" exactly as now and `isOperatorSupported()` is false. `getSeparator()` throws `IllegalStateException` with "Unsupported URI template operator: =".

`getAdditionalTokens` keeps returning `String.valueOf(operator)`. The token stream stays as it is, and anything that compares or hashes tokens sees no difference. The header comment and the class javadoc gain a sentence each about the operator rules. I also extend the `getOperator` javadoc to say that unsupported operators are kept as given, which now matters because the class distinguishes them.

I leave the existing callers alone. Moving the evaluator and the Z3 generator onto the new accessors is a worthwhile follow-up, but it touches other files and has to be checked against their current output. Here the goal is only to make the rules available from the expression, without changing any result those callers get today.

A test should pin all eight rows of the table against RFC 6570 appendix A, including the three named operators that differ in "ifemp": ";" gives "" and "?" and "&" give "=". It should check that a null operator maps to simple expansion and that "" and a reserved character such as "|" are unsupported. It should check that the rule accessors on those throw `IllegalStateException` with the operator in the message. Finally, it should confirm that constructing such expressions, printing them and comparing them still behave as before.

@@ -2,7 +2,8 @@
  * Represents one braced expression of a URI template: an operator string fixed at construction and
  * an array of variable specs that are its AST children. toString rebuilds the braced form from the
  * operator and the specs joined by commas. equals and hashCode use the base-class comparison plus
- * the operator and the specs, element by element.
+ * the operator and the specs, element by element. The expansion rules of the operator (RFC 6570,
+ * appendix A) are looked up once at construction and can be queried from the expression.
  */
 package rsl.ast.entity.uritemplate;
 
@@ -17,11 +18,61 @@
 
 /**
  * A braced variable expression of a URI template, e.g. "{id}" or "{?a,b}". A null operator means
- * simple string expansion.
+ * simple string expansion. The expression also answers how its operator expands: prefix, separator,
+ * named pairs, the text for empty values, and whether reserved characters pass through.
  */
 public class UriTemplateExpression extends UriTemplateFragment {
 
+    /**
+     * The expansion rules of RFC 6570 (appendix A) for each supported operator: the text placed
+     * before the first defined variable, the separator between variables, whether variables expand
+     * as name=value pairs, the text following a name whose value is empty, and whether reserved
+     * characters pass through unencoded.
+     */
+    private enum Behaviour {
+        SIMPLE(null, "", ",", false, "", false),
+        RESERVED("+", "", ",", false, "", true),
+        FRAGMENT("#", "#", ",", false, "", true),
+        LABEL(".", ".", ".", false, "", false),
+        PATH_SEGMENT("/", "/", "/", false, "", false),
+        PATH_PARAMETER(";", ";", ";", true, "", false),
+        QUERY("?", "?", "&", true, "=", false),
+        QUERY_CONTINUATION("&", "&", "&", true, "=", false);
+
+        private final String symbol;
+        private final String first;
+        private final String separator;
+        private final boolean named;
+        private final String ifEmpty;
+        private final boolean allowReserved;
+
+        Behaviour(String symbol, String first, String separator, boolean named, String ifEmpty,
+                boolean allowReserved) {
+            this.symbol = symbol;
+            this.first = first;
+            this.separator = separator;
+            this.named = named;
+            this.ifEmpty = ifEmpty;
+            this.allowReserved = allowReserved;
+        }
+
+        /**
+         * The rules for the given operator, or null if it is not one of the eight RFC 6570
+         * expansion types (an empty string included).
+         */
+        static Behaviour of(String operator) {
+            for (Behaviour behaviour : values()) {
+                if (Objects.equals(behaviour.symbol, operator)) {
+                    return behaviour;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String operator;
+    // Derived from the operator, which never changes; null for an unsupported operator.
+    private final Behaviour behaviour;
     private UriTemplateVarSpec[] varSpecs;
 
     public UriTemplateExpression(String operator, UriTemplateVarSpec[] varSpecs) {
@@ -32,16 +83,57 @@
         super(originalEObject);
 
         this.operator = operator;
+        this.behaviour = Behaviour.of(operator);
         this.varSpecs = varSpecs;
     }
 
     /**
-     * The RFC 6570 operator character, or null for simple string expansion.
+     * The RFC 6570 operator character, or null for simple string expansion. Unsupported operators
+     * are kept as given; see {@link #isOperatorSupported()}.
      */
     public String getOperator() {
         return operator;
     }
 
+    /**
+     * Whether the operator is one of the eight RFC 6570 expansion types, simple expansion included.
+     */
+    public boolean isOperatorSupported() {
+        return behaviour != null;
+    }
+
+    /** The text placed before the first defined variable, e.g. "?" for the query operator. */
+    public String getFirstPrefix() {
+        return requireBehaviour().first;
+    }
+
+    /** The text placed between two defined variables, e.g. "&" for the query operator. */
+    public String getSeparator() {
+        return requireBehaviour().separator;
+    }
+
+    /** Whether each variable expands as a name=value pair. */
+    public boolean isNamed() {
+        return requireBehaviour().named;
+    }
+
+    /** The text following the name of a named variable whose value is empty. */
+    public String getIfEmpty() {
+        return requireBehaviour().ifEmpty;
+    }
+
+    /** Whether reserved characters in values pass through without percent-encoding. */
+    public boolean isReservedAllowed() {
+        return requireBehaviour().allowReserved;
+    }
+
+    private Behaviour requireBehaviour() {
+        if (behaviour == null) {
+            throw new IllegalStateException("Unsupported URI template operator: " + operator);
+        }
+        return behaviour;
+    }
+
     public UriTemplateVarSpec[] getVarSpecs() {
         return varSpecs;
     }
@@ -54,8 +146,8 @@
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Only the specs are replaced, never the operator; each child must be a UriTemplateVarSpec
-        // or the cast throws.
+        // Only the specs are replaced, never the operator or its expansion rules; each child must be
+        // a UriTemplateVarSpec or the cast throws.
         UriTemplateVarSpec[] newVarSpecs = new UriTemplateVarSpec[children.length];
         for (int index = 0; index < children.length; index++) {
             newVarSpecs[index] = (UriTemplateVarSpec) children[index];
